On the stock detail screen, the day K chart only swaps the last cached candle and volume bar for the live quote when the mode is picked through a compound button. When it is picked through the chart-mode RadioGroup, the cached day lists are written back unchanged. Today's candle then shows whatever was cached last, even though a fresh quote for the current trading date is already cached. Both ways of picking day K should show the same up-to-date last candle. The conditions for a usable quote and a matching trading date should stay exactly as they are.

Day K is handled by two listener methods. In the CompoundButton overload, once both cached day lists, vols and OHLC, hold entries, the `else` branch reads the `PriceInfo` stored under "StockActivityRequest" plus market, ":" and code. It checks that this quote carries something usable, picks a volume color from open against now, and reads the `StkStateDateInFo` under "stkStateDateRequest". When hqDate equals the first eight characters of serverDate, it removes the last candle and last volume bar and appends new ones built from the quote. Then it stores both lists back under their keys.

The RadioGroup overload runs the same mode checks but stops short for day K. It asks `getHistoryPriceBy("day")` when a list is missing or empty, and in every case writes `tempVols` and `tempOhcls` back untouched. The comment there even states that this handler skips the live-quote merge. The header comment at the top of the class says the same: only the CompoundButton path does the splice. So the gap is real and already written down. It is not a guess about intent.

The cause is that the merge lives inline in one handler. The other handler does not have it. The natural fix is to pull the merge into one private method and call it from both places, rather than paste the nearly fifty lines a second time. The two handlers are already near-duplicates. A second copy of the quote check and date check would make the next change to either rule easy to apply in one place and forget in the other.

I see two candidate shapes for the shared code. The first is a method that also writes the lists back to the cache. The second is a method that only mutates the lists and reports whether a usable quote was found. The two call sites differ in when they write back. The CompoundButton path writes back only inside the usable-quote branch. The RadioGroup path writes back always, even when the lists are null. I do not want to change either of those behaviors, so the method returns a boolean and leaves writing to the callers. The CompoundButton caller writes back only when it gets true, which is exactly today's rule. The RadioGroup caller ignores the result and keeps its unconditional write-back below the call.

I also split the date comparison into its own small predicate. The current nesting is three `if`s deep: sd not null, both dates not null, then the substring comparison. A single `&&` chain evaluates left to right and stops at the first false. So `substring(0, 8)` is still only reached once sd, hqDate and serverDate are all non-null. The one way it throws today, a serverDate shorter than eight characters, is unchanged, and I keep the comment that says so.

The quote check moves too, and I restate it as early returns because that reads more plainly than the long negated `if`. The original condition is: quote not null, and at least one of now, up, uppercent, high or low not formatting to "0.00", or yesterday not above zero. Its negation is: quote null, or all five formatting to "0.00" while yesterday is above zero. The helper returns false in exactly those two cases and carries on otherwise. I keep the `formatValue+` concatenation exactly as it is, so the comparison is still made on the same string values as before.

The color choice is copied as is. When open is above now the bar gets 0xFF32A632, and in any other case, including open equal to now, it gets 0xFFFF4433. The new candle's date still comes from `Integer.parseInt(DateUtil.getDate(3))`. The lengths of both lists stay the same, since one element is removed and one appended in each.

Here is a worked example. Suppose the cached day lists hold 120 entries each, the cached quote has open 10.2 and now 10.5, and hqDate equals the first eight characters of serverDate. Picking day K through the RadioGroup today leaves entry 119 of each list as whatever candle and volume bar were cached before. After the change, entry 119 of the OHLC list becomes a candle with open 10.2, the quote's high and low, and close 10.5. Entry 119 of the vols list becomes the quote's volume with color 0xFFFF4433, because open is not above now. Both lists still hold 120 entries and are written back as before.

In a second case, the quote's now, up, uppercent, high and low all format to "0.00" and yesterday is 9.8. The helper then returns false without touching the lists. On the CompoundButton path nothing is written back, as today. On the RadioGroup path the unchanged lists are written back, as today. If the dates do not match, the helper returns true but leaves the lists alone. The CompoundButton path still writes them back, just as it does now when the date check fails inside the usable-quote branch.

One case deserves a thought. Picking a button inside the group may fire both listeners if the same buttons are registered on both, which is probably how the screen is set up. The merge then runs twice for one tap. That is harmless: the second run removes the candle the first run appended and appends an equal one. The result matches a single run, and neither list grows.

The helper takes the lists as parameters instead of re-reading them from the cache. This makes it work on exactly the instances the caller already checked for size. The non-empty guarantee that makes `size() - 1` safe then stays with the caller's check. The helper's comment states that callers pass only lists that both hold entries. In the RadioGroup handler the call goes into a new `else` on the existing missing-or-empty check, so the same guarantee holds there.

Three comments become false and must be mended. The header sentence that limits the day K splice to the CompoundButton path should say both paths do it. The comment in the RadioGroup day K block that says the lists are written back without the merge should say they are merged when both hold entries and are still written back in every case. The comment that relied on "the check above" for non-emptiness now sits in the helper and must refer to its callers instead.

A test should pin down the new behavior on the RadioGroup path. With non-empty cached day lists, a usable quote and matching dates, checking the day K radio button should leave the last OHLC entry with close equal to the quote's now, and keep both list sizes. With mismatched dates, or a quote whose five fields all format to "0.00" with yesterday above zero, the lists should come back unchanged. On the CompoundButton path, the existing behavior should be asserted as well: no write-back for the unusable quote, and write-back with the splice for the usable one with matching dates.

Week K and month K are deliberately left out. Their last candle covers many sessions, so replacing it with one day's open, high and low would be wrong. The history request, page selection and cache-error removals in both handlers also stay as they are.

@@ -4,9 +4,8 @@
  * that page and looks in the shared MemberCache for the mode's data, asking the fragment to query
  * it when the data is absent. Both onCheckedChanged overloads follow the same per-mode steps, and
  * the RadioGroup overload first repaints every button with theme colors. K-line data is keyed by
- * code, a vols or OHLC tag and the period. On the CompoundButton path, day K also replaces the
- * last cached candle and volume bar with the live quote when the stored trading date matches the
- * server date.
+ * code, a vols or OHLC tag and the period. On both paths, day K also replaces the last cached
+ * candle and volume bar with the live quote when the stored trading date matches the server date.
  */
 package com.teldatro.android.price.controllers;
 
@@ -169,54 +168,9 @@
 						|| tempOhcls.size() < 1) {
 					mFragment.getHistoryPriceBy(stateKey);
 				} else {
-					String formatValue="" ;
-					PriceInfo tempCResponsePriceInfo = (PriceInfo) mCache.getCacheItem("StockActivityRequest" + market + ":" + code);
-					// The merge goes ahead when a cached quote exists and at least one of now, up,
-					// uppercent, high or low does not format to "0.00", or yesterday is not above
-					// zero; for example, a quote with now at 10.5 passes.
-					if ((tempCResponsePriceInfo != null )&&
-							(!"0.00".equals(formatValue+Utility.format(tempCResponsePriceInfo.getNow())) ||
-							 !"0.00".equals(formatValue+Utility.format(tempCResponsePriceInfo.getUp())) ||
-							 !"0.00".equals(formatValue+Utility.format(tempCResponsePriceInfo.getUppercent()))||
-							 !"0.00".equals(formatValue+Utility.format(tempCResponsePriceInfo.getHigh())) ||
-							 !"0.00".equals(formatValue+Utility.format(tempCResponsePriceInfo.getLow())) ||
-							 !(tempCResponsePriceInfo.getYesterday() > 0))) {
-						int color;
-						// An open above now picks the first color and any other case, including
-						// open equal to now, picks the second; the chosen color goes on the new
-						// volume bar.
-						if (tempCResponsePriceInfo.getOpen() > tempCResponsePriceInfo.getNow()) {
-							color = 0xFF32A632;
-						} else {
-							color = 0xFFFF4433;
-						}
-						StkStateDateInFo sd = (StkStateDateInFo) mCache.getCacheItem("stkStateDateRequest");
-						if(sd != null){
-							// The live candle is spliced in only when both dates are present and
-							// hqDate equals the first eight characters of serverDate; serverDate
-							// must therefore have at least eight characters, or substring throws.
-							if(sd.getHqDate() != null && sd.getServerDate() != null){
-								if(sd.getHqDate().equals(sd.getServerDate().substring(0, 8))){
-									// The candle takes open, high and low from the quote and uses
-									// now as its close; its date is DateUtil.getDate(3) parsed as
-									// an int, so that string must be numeric.
-									OHLCEntity ohlcEntity = new OHLCEntity(tempCResponsePriceInfo.getOpen(), tempCResponsePriceInfo.getHigh(),
-											tempCResponsePriceInfo.getLow(), tempCResponsePriceInfo.getNow(), 
-											Integer.parseInt(DateUtil.getDate(3)));
-									ColoredStickEntity vol = new ColoredStickEntity (Double.valueOf(tempCResponsePriceInfo.getVolume()), 
-											0, Integer.parseInt(DateUtil.getDate(3)), color);
-									// Both lists are known to be non-empty from the check above,
-									// so removing at size()-1 and then appending replaces the last
-									// bar and keeps both lengths unchanged.
-									tempOhcls.remove(tempOhcls.size() - 1);
-									tempVols.remove(tempVols.size() - 1);
-									tempOhcls.add(ohlcEntity);
-									tempVols.add(vol);
-								}
-							}
-						}
-						// Stores the lists back under the same keys they were read from, whether
-						// or not the date check allowed the splice.
+					// Stores the lists back under the same keys they were read from only when a
+					// usable live quote is cached, whether or not the date check allowed the splice.
+					if (mergeLiveDayQuote(tempVols, tempOhcls)) {
 						mCache.addCacheItem(getVolsCacheKey(mActivity, stateKey), tempVols);
 						mCache.addCacheItem(getOhclsCacheKey(mActivity, stateKey), tempOhcls);
 					}
@@ -269,6 +223,66 @@
 	 */
 	private String getOhclsCacheKey (Activity activity, String stateKey) {
 		return code + "|OHLC|" + stateKey;
+	}
+	
+	/**
+	 * Replaces the last day candle and volume bar with the live quote cached under
+	 * "StockActivityRequest" plus market, ":" and code. Callers pass only lists that both hold
+	 * entries. Returns false, leaving the lists untouched, when no usable quote is cached; returns
+	 * true otherwise, even when the trading-date check keeps the lists as they were.
+	 */
+	private boolean mergeLiveDayQuote(ArrayList<IStickEntity> tempVols, ArrayList<IStickEntity> tempOhcls) {
+		String formatValue="" ;
+		PriceInfo tempCResponsePriceInfo = (PriceInfo) mCache.getCacheItem("StockActivityRequest" + market + ":" + code);
+		if (tempCResponsePriceInfo == null) {
+			return false;
+		}
+		// The merge goes ahead unless now, up, uppercent, high and low all format to "0.00"
+		// while yesterday is above zero; for example, a quote with now at 10.5 passes.
+		if ("0.00".equals(formatValue+Utility.format(tempCResponsePriceInfo.getNow())) &&
+				"0.00".equals(formatValue+Utility.format(tempCResponsePriceInfo.getUp())) &&
+				"0.00".equals(formatValue+Utility.format(tempCResponsePriceInfo.getUppercent())) &&
+				"0.00".equals(formatValue+Utility.format(tempCResponsePriceInfo.getHigh())) &&
+				"0.00".equals(formatValue+Utility.format(tempCResponsePriceInfo.getLow())) &&
+				tempCResponsePriceInfo.getYesterday() > 0) {
+			return false;
+		}
+		int color;
+		// An open above now picks the first color and any other case, including open equal to
+		// now, picks the second; the chosen color goes on the new volume bar.
+		if (tempCResponsePriceInfo.getOpen() > tempCResponsePriceInfo.getNow()) {
+			color = 0xFF32A632;
+		} else {
+			color = 0xFFFF4433;
+		}
+		StkStateDateInFo sd = (StkStateDateInFo) mCache.getCacheItem("stkStateDateRequest");
+		if (isQuoteDateCurrent(sd)) {
+			// The candle takes open, high and low from the quote and uses now as its close; its
+			// date is DateUtil.getDate(3) parsed as an int, so that string must be numeric.
+			OHLCEntity ohlcEntity = new OHLCEntity(tempCResponsePriceInfo.getOpen(), tempCResponsePriceInfo.getHigh(),
+					tempCResponsePriceInfo.getLow(), tempCResponsePriceInfo.getNow(),
+					Integer.parseInt(DateUtil.getDate(3)));
+			ColoredStickEntity vol = new ColoredStickEntity (Double.valueOf(tempCResponsePriceInfo.getVolume()),
+					0, Integer.parseInt(DateUtil.getDate(3)), color);
+			// Callers guarantee both lists are non-empty, so removing at size()-1 and then
+			// appending replaces the last bar and keeps both lengths unchanged; running this
+			// twice gives the same lists as running it once.
+			tempOhcls.remove(tempOhcls.size() - 1);
+			tempVols.remove(tempVols.size() - 1);
+			tempOhcls.add(ohlcEntity);
+			tempVols.add(vol);
+		}
+		return true;
+	}
+	
+	/**
+	 * True only when sd and both its dates are present and hqDate equals the first eight
+	 * characters of serverDate; serverDate must therefore have at least eight characters, or
+	 * substring throws.
+	 */
+	private boolean isQuoteDateCurrent(StkStateDateInFo sd) {
+		return sd != null && sd.getHqDate() != null && sd.getServerDate() != null
+				&& sd.getHqDate().equals(sd.getServerDate().substring(0, 8));
 	}
 	
 	@Override
@@ -337,9 +351,13 @@
 			if (tempVols == null || tempOhcls == null || tempVols.size() < 1
 					|| tempOhcls.size() < 1) {
 				mFragment.getHistoryPriceBy(stateKey);
-			}
-			// In this handler the day lists are written back under their keys without the
-			// live-quote merge that the CompoundButton handler performs.
+			} else {
+				// Same live-quote merge as the CompoundButton handler, so both ways of picking
+				// day K show the same last candle.
+				mergeLiveDayQuote(tempVols, tempOhcls);
+			}
+			// The day lists are written back under their keys in every case, merged with the
+			// live quote when both held entries.
 			mCache.addCacheItem(getVolsCacheKey(mActivity, stateKey), tempVols);
 			mCache.addCacheItem(getOhclsCacheKey(mActivity, stateKey), tempOhcls);
 		}
